On the waste test record details screen, both headers above the list do all of their work again whenever the list binds them: every view is looked up again, and the result panel's labelled values are parsed from HTML again. None of that content can change between binds, so scrolling back to the top repeats work on the UI thread for an identical picture. The summary header is also rebuilt on every refresh, although it shows only the record passed in. Rebinding a header should cost next to nothing, with the same texts, colours and header order.

Both headers are anonymous RecyclerArrayAdapter.ItemView objects with the work split in an unlucky way. onCreateView only inflates a layout, and onBindView does everything else: it finds each TextView by id and sets each text. For the list, binding is the frequent operation and creation the rare one, so the expensive half sits in the wrong method.

The result panel is the worse of the two. Its labelled fields, such as 可燃性, PH值, 硫含量 and 氯含量, each pass through HtmlUtils.formatLabelValue and then Html.fromHtml, which runs a real parser and allocates a new Spanned. All of that happens on the UI thread in the middle of a bind, which is when a scroll can least afford it. The summary header does no parsing, but it repeats its lookups and string concatenation in the same way.

None of this repetition buys anything. The panel reads firstItem, a final parameter, so one ItemView always describes one row. The summary reads selectedBean, which is assigned in initData and then stays put for the life of the screen. A second bind of the same header therefore writes exactly the texts that are already there.

The simplest cure is to fill the view where it is created. onCreateView inflates the layout, finds the views, sets the texts and returns the finished view, and onBindView has nothing left to do. Every view the adapter asks for still arrives complete, because filling now belongs to making it. The lookup and parsing code itself keeps its form and its order.

I consider two alternatives. Keeping the TextViews in fields of the ItemView would save the lookups, but the list may hold two views made by one ItemView for a moment, for instance during an animation, and the fields would then point at only one of them. A holder stored in the view's tag avoids that trap, yet it still sets the same texts on every bind and needs an extra class per header. Filling at creation removes more work with less machinery.

There is a second, smaller waste. addHeaderViews runs for each page-one load, and each run constructs a new summary ItemView even though the summary does not depend on the server's answer. I keep that one object in a field and hand it to adapter.addHeader again after adapter.removeAllHeader. The adapter probably derives its view type from the ItemView object, in which case a recycled summary view can also serve again after a refresh; that part still has to be checked against the library, and correctness does not lean on it.

I keep the ItemView and not the inflated View. Reusing a View directly risks handing the list something that is still attached to a parent, for example while the removal of the old header is animating. The ItemView is only a recipe, so asking it twice gives two independent views. The result panel's ItemView cannot be kept like this, because a refresh may bring a different first row, and so it is built anew from each firstItem.

Keeping the summary adds one obligation. Today a bind reads selectedBean at that moment, so a new bean would show up at the next bind. With a kept header that no longer holds, so initData has to forget the kept object whenever it assigns the bean. The next page-one load then builds the summary from the current record. Normally initData probably runs once per screen, and the reset costs nothing there.

Take a bean whose Hw_qysl is 3 and whose Hw_rk is 12. The present lines produce "3桶" and "12桶" on every bind, so five binds of one view concatenate and set both texts five times. Under the new lines the same two texts are set once, while the view is being created, and the five binds do nothing. What the user reads is identical in both cases.

For the panel, take a first row with Hw_lhl 1.2 and CzList_luhl 0.5. The values become "1.2%" and "0.5%" before formatting, both now and afterwards. With one view bound five times, the four right-hand fields alone cost twenty Html.fromHtml calls today and four afterwards. If the user then refreshes, the panel is created again from the new row and parses once more, as it must. Across those two page-one loads the present code constructs four ItemView objects, and the new code constructs three.

The approach rests on one condition: nobody alters firstItem or selectedBean in place after the header view exists and expects the header to follow. Nothing in the header code does so, but firstItem is a row that other code could reach, so it is worth checking that the list adapter treats its rows as read-only. Callers are unaffected, since WasteTestListActivity opens this screen through an Intent and no method that others use changes its shape. Splitting the two headers into methods of their own also leaves addHeaderViews short enough to show their order at a glance: summary first, result second.

A test should pin the visible outcome and the saved work separately. For the outcome, it should create each header view and compare its texts with the expected ones, including the 桶 and % suffixes. For the work, it should change a text on a created view by hand, call onBindView and see that the text is left alone, which proves that binding no longer refills. It should also run two page-one loads with different first rows and check that there are exactly two headers, that the panel shows the second row, and that the summary still shows the record passed in.

@@ -51,6 +51,11 @@
      * The Ldbh of selectedBean. It is fixed in initData and sent as the query key for every page.
      */
     private String recordNo;
+    /**
+     * The summary header for selectedBean. It is built on the first page-one load and the same
+     * object is added again on later ones, because its content does not come from the server.
+     */
+    private RecyclerArrayAdapter.ItemView summaryHeader;
 
     @Override public int getLayoutId() {
         return R.layout.activity_base_list;
@@ -62,6 +67,8 @@
         // header getters then run on that bean rather than throwing on null.
         if(selectedBean == null) selectedBean = new GetWasteTestListResponse.ListBean();
         recordNo = selectedBean.getLdbh();
+        // A summary header built from an earlier bean must not be shown for this one.
+        summaryHeader = null;
         // The adapter is created only once, so a repeat call to initData keeps the existing
         // adapter.
         if(adapter == null) adapter = new TestTaskDetailsAdapter(context);
@@ -121,19 +128,26 @@
     }
 
     /**
-     * Calls adapter.removeAllHeader() and then registers two header builders with
-     * adapter.addHeader. Each ItemView has one method that inflates its layout and one that fills
-     * the inflated view. This method runs on every page-one load, and adapter.removeAllHeader() is
-     * called first each time.
+     * Calls adapter.removeAllHeader() and then adds the summary header and the result header. This
+     * method runs on every page-one load. The summary header is kept between loads, while the
+     * result header is built anew from each firstItem.
      */
     private void addHeaderViews(final GetTestTaskDetailsResponse.ListBean firstItem) {
         adapter.removeAllHeader();
-        adapter.addHeader(new RecyclerArrayAdapter.ItemView() {
+        if(summaryHeader == null) summaryHeader = createSummaryHeader();
+        adapter.addHeader(summaryHeader);
+        adapter.addHeader(createResultHeader(firstItem));
+    }
+
+    /**
+     * Builds the summary header. The view is filled as soon as it is inflated, because the list
+     * binds a header far more often than it creates one and selectedBean does not change between
+     * binds.
+     */
+    private RecyclerArrayAdapter.ItemView createSummaryHeader() {
+        return new RecyclerArrayAdapter.ItemView() {
             @Override public View onCreateView(ViewGroup viewGroup) {
-                return LayoutInflater.from(context).inflate(R.layout.header_duplication_details,viewGroup,false);
-            }
-
-            @Override public void onBindView(View headerView) {
+                View headerView = LayoutInflater.from(context).inflate(R.layout.header_duplication_details,viewGroup,false);
                 TextView code = headerView.findViewById(R.id.item_wasteOutDuplication_code);
                 TextView name = headerView.findViewById(R.id.item_wasteOutDuplication_name);
                 TextView type = headerView.findViewById(R.id.item_wasteOutDuplication_type);
@@ -151,15 +165,23 @@
                 type.setText(selectedBean.getHw_type());
                 weight.setText(selectedBean.getHw_qysl()+"桶");
                 amount.setText(selectedBean.getHw_rk()+"桶");
-            }
-        });
-
-        adapter.addHeader(new RecyclerArrayAdapter.ItemView() {
+                return headerView;
+            }
+
+            @Override public void onBindView(View headerView) {
+                // Already filled in onCreateView.
+            }
+        };
+    }
+
+    /**
+     * Builds the test-result panel for one row. As with the summary, the view is filled when it is
+     * created, so the HTML of the labelled values is not parsed again on every bind.
+     */
+    private RecyclerArrayAdapter.ItemView createResultHeader(final GetTestTaskDetailsResponse.ListBean firstItem) {
+        return new RecyclerArrayAdapter.ItemView() {
             @Override public View onCreateView(ViewGroup viewGroup) {
-                return LayoutInflater.from(context).inflate(R.layout.include_test_result, viewGroup, false);
-            }
-
-            @Override public void onBindView(View includeView) {
+                View includeView = LayoutInflater.from(context).inflate(R.layout.include_test_result, viewGroup, false);
                 TextView result = includeView.findViewById(R.id.include_testResult_result);
                 TextView resultCode = includeView.findViewById(R.id.include_testResult_resultCode);
                 TextView leftOne = includeView.findViewById(R.id.include_testResult_leftFirst);
@@ -198,7 +220,12 @@
                 rightTwo.setText(Html.fromHtml(HtmlUtils.formatLabelValue("PH值：",firstItem.getHw_ph())));
                 rightThree.setText(Html.fromHtml(HtmlUtils.formatLabelValue("硫含量：",firstItem.getHw_lhl()+"%")));
                 rightFour.setText(Html.fromHtml(HtmlUtils.formatLabelValue("氯含量：",firstItem.getCzList_luhl()+"%")));
-            }
-        });
+                return includeView;
+            }
+
+            @Override public void onBindView(View includeView) {
+                // Already filled in onCreateView.
+            }
+        };
     }
 }
